The list binder in these tests remembers only the last action it was told about, so a tap reported twice goes unnoticed. Tapping the "Knowledge base" row should be covered too: it must reach the binder exactly once, with that row's own id.

MenuBridge stores what doPerform receives in a single nullable string, performed, and each call overwrites the previous value. That answers what came last, but not how often the binder was called. If the platform delivered one tap twice, doPerform would also call startNavigation twice, and an assertion on performed would still pass. The documented example value is "onMenuClick tickets", so the existing assertions probably concern that row only. In that case, a fault that hands every tap the id of the last row would also stay hidden.

I want the binder to keep every report in order, and performed to become a read-only view of the newest one. A separate counter next to performed would catch a repeat, but it would not show which row the extra report named. Turning performed itself into a list would force existing assertions to change for no benefit. With the derived getter, performed is still null before any tap and still gives the latest string afterwards. It can no longer be assigned from outside, which should not matter because tests are meant to read it.

Take a tap on "Knowledge base" that is wrongly delivered twice. Today performed ends as "onMenuClick kb", the same value as after a single delivery. With the history, reports holds "onMenuClick kb" two times, and comparing it with a one-element list fails. If the tap carried the wrong id, the list would hold "onMenuClick tickets" and fail as well. A correct single tap gives exactly one "onMenuClick kb".

The new test should pin down the complete list and also the screens that are open after the tap, since the binder's navigation call names no target itself. It needs its own appId, here "home-first-tap", to stay independent of the other tests. JUnit creates a fresh test instance for each method, so the history held through homeBridge starts empty. The opened screen probably gets a different binder, so its activity should not mix into this list.

@@ -56,7 +56,11 @@
         /**
          * The last action key and row id, e.g. "onMenuClick tickets", for the tests to assert on.
          */
-        var performed: String? = null
+        val performed: String? get() = reports.lastOrNull()
+        /**
+         * Every action key and row id in the order they came, so a tap reported twice shows.
+         */
+        val reports = mutableListOf<String>()
 
         override fun initialize(
             arguments: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
@@ -89,7 +93,7 @@
             items.onEach { if (it.key == "zpMenuTitle") it.setData(data.data as String) }
 
         override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
-            performed = "$actionKey ${data?.uniqueId}"
+            reports += "$actionKey ${data?.uniqueId}"
             // The builder names no target; the screen that opens comes from the action's
             // navigation in the definition.
             navigation?.startNavigation(ZPlatformNavigationData.Builder().add().build())
@@ -198,6 +202,19 @@
 
         assertEquals("onMenuClick tickets", homeBridge.performed)
         // The row's tap action names the navigation toKB, whose destination is the kb screen.
+        assertEquals(listOf("ASAPHomeWithHeaderScreen", "kbCategoryListScreen"), screens(activity))
+    }
+
+    @Test
+    fun tappingTheFirstRowReportsThatRowExactlyOnce() {
+        val activity = openHome("home-first-tap")
+        val shown = activity.findViewById<View>(R.id.fragment_wrapper)!!
+
+        generateSequence(findText(shown, "Knowledge base")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The whole list is compared, so a second report or another row's id fails here.
+        assertEquals(listOf("onMenuClick kb"), homeBridge.reports)
         assertEquals(listOf("ASAPHomeWithHeaderScreen", "kbCategoryListScreen"), screens(activity))
     }
 
